The bottom bar only knows the toggles that were in its layout when inflation finished. A toggle added afterwards ignores taps, a removed one still counts, and the positions passed to the listener no longer match the bar. Please make the bar follow toggles added or removed at run time, including in a bar built entirely in code. Positions should always reflect the current child order. The active item should stay active when others come or go. If it is removed itself, a neighbour should take over the highlight, without the listener being called.

The bar fills bubbleNavItems in onFinishInflate, by walking the children that exist at that moment and keeping those that are BubbleToggleView. The comment there says plainly that toggles added later are not tracked. The same pass installs the click listeners, and each listener captures the loop's index. Both the item list and the reported positions are therefore frozen when inflation ends.

That is a real limit for a bar whose entries depend on run-time state. Suppose a layout has five toggles, position 2 is active, and a sixth toggle is inserted at the front. Today the new toggle gets no click listener from the bar, the active position still reads 2, and a tap on the last toggle reports 4, although five toggles now stand before it. Removal fails in the opposite way. With five toggles, if the one at position 1 is removed, a tap on the last one still reports 4 when only four remain. A bar created in code is worse off, because onFinishInflate is the only place that collects items and nothing in the inflater calls it for such a bar.

The natural hooks are onViewAdded and onViewRemoved, which ConstraintLayout already overrides for its own bookkeeping, so I have to call super in both. I prefer them to a public refresh method, because callers would have to remember that after each addView or removeView. I also prefer them to rebuilding the whole list on every change: a rebuild would have to work out again which item was active, whereas a single insertion or removal only shifts the index by one.

During inflation the children also arrive through onViewAdded, and handling them there would interfere with the initial selection, which needs the complete set. So I keep the existing pass in onFinishInflate and have onViewAdded ignore children until that pass starts. A flag expresses this. It starts as true when attrs is not null, since the inflater always supplies attributes, and onFinishInflate clears it. A bar built in code with only a context starts with the flag false, so its toggles are tracked from the first addView. If someone passes attributes to the constructor by hand without inflating, the bar stays as inert as it is today, which I accept.

For an added toggle, the position is the number of BubbleToggleView children that stand before it, so spacers still take no position. If the list is empty, the new toggle becomes active. Otherwise it is deactivated, even if it was marked active, because adding an entry should not move the user's selection. When its position is at or before currentActiveIndex, the index goes up by one. In the example above, the active position becomes 3, still on the same toggle, and a tap on the last toggle reports 5.

For a removed toggle, I drop it from the list and clear its click listener, so it can no longer drive a bar it has left. If it stood before the active item, the index goes down by one. If it was the active item, the toggle that moves into its position is activated, or the new last one when there is none. With five toggles and position 4 active, removing that toggle activates position 3. Removing the only toggle leaves the index at 0 with nothing to activate. None of this calls the change listener, in keeping with setCurrentActiveItem, which moves the highlight without triggering navigation.

The click listener can no longer rely on a captured index, so it looks up the item's position when the tap happens. I do that after onShowAlert, because that callback could itself remove toggles. If the tapped item is gone by then, the handler returns and does not report a position of -1. The listener setup moves into one private function, so inflated and later toggles behave identically when tapped.

The home screen binding holds this view in its topNavigationConstraint field, so the class and its existing public functions keep their names and signatures. For a bar whose toggles never change after inflation, the looked-up position equals the loop index used today. A screen that does add or remove toggles has to map positions to destinations accordingly, and that probably needs checking wherever it happens.

Tests should pin down insertion before and after the active item, removal before, at and after it, and removal of the only toggle. They should also check that a spacer takes no position, that a bar built in code responds to taps, and that adding or removing toggles never calls onNavigationChanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps track of which bottom-bar item is active. The items are gathered once after inflation, and
+ * Keeps track of which bottom-bar item is active. The items follow the toggles in the bar, and
  * every tap goes through the change listener before the highlight moves. setCurrentActiveItem lets
  * outside code move the highlight without triggering navigation, and getCurrentActiveItemPosition
  * reads it back.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.marraigesaga.bottommenulib.listener.BubbleNavigationChangeListener
 
@@ -33,10 +34,14 @@
      * An index into bubbleNavItems, not into the layout's children.
      */
     private var currentActiveIndex = 0
+    // The inflater always passes attrs; a bar built in code has no inflation to wait for.
+    private var isInflating = attrs != null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Children are read once here; toggles added later are not tracked.
+        // Inflated children are collected together, because the initial selection needs all of them.
+        // onViewAdded handles the toggles that come later.
+        isInflating = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is BubbleToggleView) bubbleNavItems.add(child)
@@ -46,13 +51,47 @@
         currentActiveIndex = if (initial >= 0) initial else 0
         bubbleNavItems.forEachIndexed { index, item ->
             if (index == currentActiveIndex) item.activate() else item.deactivate()
-            item.setOnClickListener { view ->
-                if (navigationChangeListener?.onShowAlert(view) == true) return@setOnClickListener
-                // index is the value captured for this item in the loop, not the current active
-                // index.
-                setCurrentActiveItem(index)
-                navigationChangeListener?.onNavigationChanged(view, index)
-            }
+            bindItem(item)
+        }
+    }
+
+    // A toggle added later takes its place in child order without taking over the highlight.
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (isInflating || view !is BubbleToggleView) return
+        val position = (0 until indexOfChild(view)).count { getChildAt(it) is BubbleToggleView }
+        if (bubbleNavItems.isEmpty()) {
+            view.activate()
+        } else {
+            view.deactivate()
+            if (position <= currentActiveIndex) currentActiveIndex++
+        }
+        bubbleNavItems.add(position, view)
+        bindItem(view)
+    }
+
+    // Losing the active toggle highlights the one that takes its position, or else the last one.
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        val position = bubbleNavItems.indexOfFirst { it === view }
+        if (position < 0) return
+        bubbleNavItems.removeAt(position).setOnClickListener(null)
+        if (position < currentActiveIndex) {
+            currentActiveIndex--
+        } else if (position == currentActiveIndex) {
+            currentActiveIndex = position.coerceAtMost(bubbleNavItems.lastIndex).coerceAtLeast(0)
+            bubbleNavItems.getOrNull(currentActiveIndex)?.activate()
+        }
+    }
+
+    private fun bindItem(item: BubbleToggleView) {
+        item.setOnClickListener { view ->
+            if (navigationChangeListener?.onShowAlert(view) == true) return@setOnClickListener
+            // Looked up at tap time, because toggles added or removed before this one shift it.
+            val position = bubbleNavItems.indexOf(item)
+            if (position < 0) return@setOnClickListener
+            setCurrentActiveItem(position)
+            navigationChangeListener?.onNavigationChanged(view, position)
         }
     }
 
